An activity built on BaseDialogActivity can only really present one dialog. Calling showDialog a second time leaves the first dialog open behind the new one, and as soon as the first is dismissed or cancelled the whole activity finishes and takes the new dialog with it. Subclasses should be able to move from one dialog to the next in the same activity. A further showDialog call should close the earlier dialog without finishing the activity or notifying the subclass, and a subclass should be able to start the next dialog from a clean builder that is still tied to the activity. Single-dialog screens must behave as before.

The present showDialog creates a dialog from dialogBuilder, overwrites the dialog field with it and shows it. Nothing happens to whatever the field held before. That dialog stays on screen and still has this activity as its dismiss and cancel listener, because onCreate put both on the shared builder. So a second call does not swap dialogs. It stacks them, and the activity loses its reference to the lower one.

The stacking matters because of what the callbacks do. onCancel and onDismiss look only at isFinishing and never at which dialog they are told about. Suppose dialog A has a button whose click handler calls showDialog to move on to dialog B. An alert dialog normally dismisses itself after a button click, so A reports its dismissal just after B appears. isFinishing is false, so onDismiss calls finish, and B disappears with the activity. A confirm-then-explain flow therefore cannot be built on this class without working around it.

There is a second effect at teardown. onDestroy clears the listeners and dismisses only the dialog in the field. If A is still open when B has replaced it, A is never dismissed there, and its window outlives the activity that owns it. Closing the earlier dialog at the moment of replacement removes this as well, since at most one dialog opened through showDialog is then waiting to be closed.

The rule I want is that the dialog in the field controls the activity's life, and one that has been replaced does not. showDialog already documents that it replaces the stored dialog, so I make that replacement real there instead of adding a parallel method that subclasses would have to pick correctly. The new dialog is created first, the old one is closed with its listeners detached, and then the new one is shown. onDestroy already performs exactly that detach-and-dismiss sequence, so I move it into a small closeSilently helper that both places use.

Detaching is not quite enough by itself. The platform delivers dismiss and cancel callbacks as messages, and a message already queued still arrives after the listener is cleared. The clearest case is a subclass that overrides onCancel to show a follow-up dialog: cancelling A queues both the cancel and the dismiss, the override runs showDialog, and then A's dismiss arrives anyway. So I remember the dialog that was last replaced and let both callbacks ignore it.

The tempting alternative is to react only when the callback's argument equals the dialog field. I avoid that because a subclass may well build a dialog of its own and pass this activity as its listener. Today such a dialog finishes the activity, and it should go on doing so. Ignoring only the known replaced dialog is the narrower test. It also treats a null argument as not replaced, so a direct call with null still finishes the activity as it does now. The cost is that only the most recent replacement is remembered. Two replacements in a row, while the first dialog still has a callback queued, would slip through, and I accept that rather than keep a collection for it.

The builder needs attention too. It is shared, so whatever the first step set, such as a title, a message or buttons, is still there for the second unless it is overwritten. A subclass can assign a new builder to the protected field, but it then has to remember both listeners, and forgetting them leaves an activity that does not finish when its dialog closes. I move the three builder lines out of onCreate into a protected resetDialogBuilder, which onCreate calls and a subclass can call before it fills in the next step. showDialog does not call it itself, because a caller may want to change one field and show the rest again.

Running the button example through the new code: A is in the field, the click handler resets the builder, fills it and calls showDialog. B becomes the stored dialog, A becomes replacedDialog, A loses its listeners and is dismissed, and B is shown. The dismissal that follows the click finds A already closed and has no listener to tell. When the user later dismisses B, isReplaced returns false, isFinishing is false, and finish runs once.

For a screen that calls showDialog once, as several subclasses do right after their setup, the field is null at that point, so nothing is closed and replacedDialog stays null. Both callbacks then decide on isFinishing alone, as they do today. A subclass that already calls showDialog repeatedly will notice that the earlier dialog now closes and that its onDismiss and onCancel are not called for it. That is the requested change, but any subclass that does cleanup in those callbacks still has to be checked.

Tests should pin down four things: a button handler that shows a second dialog leaves the activity alive; dismissing that second dialog finishes it; a follow-up shown from an onCancel override survives the first dialog's late dismiss; and a separate dialog that uses the activity as its listener still finishes it. It is also worth checking that after a builder reset the first dialog's title does not appear on the second, and that destroying the activity after a swap leaves no dialog open. Replacing a dialog that is already closed should be harmless, since onDestroy makes the same calls on a closed dialog whenever the user dismisses one.

@@ -2,7 +2,8 @@
  * Hosts one alert dialog in an otherwise bare activity and ties the activity's life to it.
  * onCreate builds a shared builder with this activity as its dismiss and cancel listener. A
  * subclass fills in the builder and calls showDialog, and dismissing or cancelling the dialog
- * finishes the activity. onDestroy detaches those listeners before it dismisses the dialog, and
+ * finishes the activity. Calling showDialog again swaps the open dialog for a new one and keeps
+ * the activity alive. onDestroy detaches those listeners before it dismisses the dialog, and
  * accessibility events are reported as coming from a dialog.
  */
 package com.android.bluetooth.ble;
@@ -19,6 +20,8 @@
 public abstract class BaseDialogActivity extends Activity implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     protected AlertDialog.Builder dialogBuilder;
     protected AlertDialog dialog;
+    // The dialog that the latest showDialog call took the place of, or null if there was none.
+    private DialogInterface replacedDialog;
 
     /**
      * Marks the event as a Dialog from this package, and flags it full screen only when the
@@ -33,13 +36,47 @@
     }
 
     /**
+     * Detaches the dismiss and cancel listeners before dismissing, so that closing the dialog
+     * here is not reported to the activity.
+     */
+    private static void closeSilently(Dialog target) {
+        target.setOnDismissListener(null);
+        target.setOnCancelListener(null);
+        target.dismiss();
+    }
+
+    /**
+     * Starts a fresh builder that has this activity as its dismiss and cancel listener. Call it
+     * before filling in a follow-up dialog that should not inherit the settings of the last one.
+     */
+    protected void resetDialogBuilder() {
+        this.dialogBuilder = new AlertDialog.Builder(this);
+        this.dialogBuilder.setOnDismissListener(this);
+        this.dialogBuilder.setOnCancelListener(this);
+    }
+
+    /**
      * Needs onCreate to have run so that the builder exists. Each call creates a new dialog and
-     * replaces the stored one.
+     * replaces the stored one, which is closed without finishing the activity and without a call
+     * to onDismiss or onCancel for that closing.
      */
     protected void showDialog() {
         AlertDialog create = this.dialogBuilder.create();
+        AlertDialog previous = this.dialog;
         this.dialog = create;
+        if (previous != null) {
+            this.replacedDialog = previous;
+            closeSilently(previous);
+        }
         create.show();
+    }
+
+    /**
+     * A callback that was queued before its dialog was replaced still arrives afterwards. Only
+     * that dialog is ruled out, so other dialogs that use this activity as listener still count.
+     */
+    private boolean isReplaced(DialogInterface dialogInterface) {
+        return dialogInterface != null && dialogInterface == this.replacedDialog;
     }
 
     @Override // android.app.Activity
@@ -49,7 +86,7 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
-        if (!isFinishing()) {
+        if (!isReplaced(dialogInterface) && !isFinishing()) {
             finish();
         }
     }
@@ -61,9 +98,7 @@
         // requestWindowFeature must come before setContentView.
         requestWindowFeature(1);
         getWindow().getDecorView().setSystemUiVisibility(4098);
-        this.dialogBuilder = new AlertDialog.Builder(this);
-        this.dialogBuilder.setOnDismissListener(this);
-        this.dialogBuilder.setOnCancelListener(this);
+        resetDialogBuilder();
     }
 
     @Override // android.app.Activity
@@ -72,9 +107,7 @@
         if (dialog2 != null) {
             // The listeners are cleared first so that this dismissal does not call onDismiss and
             // finish the activity again while it is being destroyed.
-            dialog2.setOnDismissListener(null);
-            this.dialog.setOnCancelListener(null);
-            this.dialog.dismiss();
+            closeSilently(dialog2);
         }
         super.onDestroy();
     }
@@ -82,8 +115,9 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         // Cancelling a dialog also dismisses it, so both callbacks can fire. The isFinishing check
-        // keeps the second one from calling finish again.
-        if (!isFinishing()) {
+        // keeps the second one from calling finish again. A replaced dialog must not finish the
+        // activity that is already showing its successor.
+        if (!isReplaced(dialogInterface) && !isFinishing()) {
             finish();
         }
     }
